Views that the user taps away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. Each tap only changes the view currently on screen, and nothing remembers it, so the user has to hide the same views again. Please make the hidden views stay hidden across recreation, while views that were not tapped still appear as they do now. A fresh launch of the screen should start with the layout's normal appearance, and tapping itself should behave as before.

The screen's one interactive behaviour is that a tap hides the tapped view. Each listener calls setVisibility(View.INVISIBLE) on its own view and does nothing else, so the only record of the tap is the visibility of that particular View object. The class comment says as much: the activity has no fields, and nothing carries over to a recreated instance.

That is a gap because Android replaces the activity instance in ordinary use. After a rotation without special handling, onCreate runs again and the layout is inflated afresh. The new views take their visibility from the layout, and although the platform's own view state handling keeps some things, a plain visibility change is not one of them. So the hidden set has to be written out explicitly before the old instance goes away and read back by the new one.

Saved instance state is the right home for this. A static collection would survive a rotation, but it would also leak into a fresh launch in the same process and be lost on process death, which is wrong both ways. Preferences would make the hiding permanent, which is more than anyone tapping a view away on this screen has asked for. The Bundle that onCreate already receives has the right lifetime: present on recreation, null on a fresh launch.

For the contents I want one boolean per view, in a fixed order, which means the class needs a single list of the nineteen ids. The alternative is a field per view or a flag set in every listener, and that would touch all nineteen listener lines to record something the views already know. Reading getVisibility() at save time leaves the listeners alone and cannot drift from what is on screen. The cost is that the id list repeats the ids used in the lookups, so a comment has to say that a view left out of it still hides on click but returns on recreation.

Take a user who taps the view with id umfvzhbdlr and then rotates. Today the listener makes it INVISIBLE, the new instance inflates the layout, and the view is back with the visibility the layout gives it. With the change, the save step produces a nineteen-element array in which only index 18 is true, and the new onCreate sets that one view INVISIBLE again. If the user had also tapped krkwzcfnen, index 17 would be true as well and both would stay hidden.

If nothing is tapped and no listed view starts out invisible in the layout, every element is false and the restore loop changes nothing. It only ever hides; it never forces a view to VISIBLE, so a view that the layout itself marks GONE is left as it is. A view that the layout starts as INVISIBLE would be stored as hidden and hidden again, which is the same result. On a fresh launch the Bundle is null, and a Bundle without the key yields a null array, so a single null check on the array covers both cases.

The restore belongs after the last listener is attached and before relayBravo() runs. At that point setContentView has run and every id in the list has already been looked up successfully, so the loop adds no new way to fail. The toast still appears on every creation, including a recreated one; that is separate behaviour and I leave it alone. The class comment does have to change, since its claim that nothing carries over becomes false.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep the visibility they had at first launch. It should recreate a second time without further clicks, to confirm that a restored view is saved again. A separate fresh launch should show no view hidden beyond what the layout sets. Comparing the id list with the ids that receive listeners would also guard against the two falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, attaches a hide-on-click handler to nineteen views, and runs a short
  * three-call forwarding chain that builds a TextView. It then fills an ItemInfo with two fixed
- * strings and shows a toast. The steps run in that order inside onCreate on the main thread, and
- * the activity has no fields, so nothing carries over between calls or to a recreated instance.
+ * strings and shows a toast. The steps run in that order inside onCreate on the main thread. The
+ * activity has no instance fields; the only thing that carries over to a recreated instance is
+ * which of the nineteen views are hidden, kept in the saved instance state and put back in
+ * onCreate once the handlers are attached.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -15,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class TextViewActivity extends Activity {
+    // Saved-state key for a boolean array with one entry per element of HIDEABLE_IDS.
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Every view that onCreate gives a hide-on-click listener, in the same order. A view left out
+    // here still hides on click, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.wjahnjsksb, R.id.sgytghtvvg, R.id.pibqyihqyw, R.id.hdtsvyubjc, R.id.ycwkddlslj,
+        R.id.ydlbuojfnz, R.id.zchejrxatj, R.id.cwzeiaavvs, R.id.tvbuhxvgmq, R.id.xzuhzkkhaf,
+        R.id.yxnfyszqom, R.id.gfnndeejjo, R.id.fddqmxyims, R.id.atdcxbikec, R.id.xfnxykpsty,
+        R.id.gpxirfencb, R.id.zagwglyyay, R.id.krkwzcfnen, R.id.umfvzhbdlr
+    };
+
     // Each relay only forwards to the next; the chain ends in showTextView().
     void relayAlpha() { showTextView(); }
     /**
@@ -55,6 +68,14 @@
         View r0quebec = findViewById(R.id.zagwglyyay); r0quebec.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { r0quebec.setVisibility(View.INVISIBLE); } });
         View r0romeo = findViewById(R.id.krkwzcfnen); r0romeo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { r0romeo.setVisibility(View.INVISIBLE); } });
         View r0sierra = findViewById(R.id.umfvzhbdlr); r0sierra.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { r0sierra.setVisibility(View.INVISIBLE); } });
+        // Hide again whatever was hidden before the activity was recreated. On a fresh launch there
+        // is no saved state and every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int n = 0; n < HIDEABLE_IDS.length; n++) {
+                if (hidden[n]) { findViewById(HIDEABLE_IDS[n]).setVisibility(View.INVISIBLE); }
+            }
+        }
         // The chain completes before ItemInfo is created; title and description are plain
         // assignments of constant strings.
         relayBravo(); ItemInfo i = new ItemInfo();
@@ -64,4 +85,16 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.ahdjfkbikp), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden, read from the views themselves so that the listeners need
+     * no bookkeeping of their own.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int n = 0; n < HIDEABLE_IDS.length; n++) {
+            hidden[n] = findViewById(HIDEABLE_IDS[n]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
